An aggregated call log entry keeps each call's duration as a separate string, but nothing adds them up. A history screen that wants to show how long someone has talked to a number in total has to walk the duration list itself and guess how to treat empty or malformed values.

The entry should keep a running total of talk time in seconds as calls are added. It should also give that total in the same zero-padded style the entry already uses for times: minutes and seconds, with hours in front once the total reaches an hour. Bad or missing durations should not break the count.

Each `CallLoProcessor` collects every call to one number. `increaseTimes` appends the raw duration string to `myCallLogDuration`, resolves the call type through `richCallLogs`, and bumps one of the per-type counters. Then it parses the date into `myDates`. The counters give a ready-made summary of how many calls of each kind there were. There is no matching summary of how much time was spent. The only duration that reaches the UI is `myCallLogDuration.get(0)` in `getCallLogSummary`, which is the first call's duration, not a total. That is the gap I want to close: the entry already aggregates counts, so it should aggregate talk time too.

I want a public `myTotalDuration` field, a long in seconds, next to the other per-entry lists. It follows the class's existing habit of exposing state as public fields such as `voiceComingCount`. Java zero-initialises it, and the constructor routes the first call through `increaseTimes`, so the first call is counted with no extra code in the constructor.

The durations are strings and may be absent or odd. The parameter is documented only as "call duration", and I am treating it as whole seconds, the usual unit for call log durations; that reading should probably still be checked against whatever fills the store. A null, empty or non-numeric value should add nothing, not throw. The class already has one hard failure, a bad `datestr` throwing from `Long.parseLong`, and I do not want a second one that would reject a call which is otherwise fine. A negative number makes no sense as talk time, so it also counts as zero. A small private static helper, `parseDuration`, trims the string, parses it, and returns zero in all of those cases. Trimming matters because a value like " 42" from a database column would otherwise fail the parse and silently drop 42 seconds.

Where the total is updated matters because of the partial-update behaviour the method comment already describes. Today a bad `datestr` throws after the duration and type have been appended but before the date is. If I add to the total at the top next to `myCallLogDuration.add`, a throwing call would count toward talk time even though it never made it into `myDates`. I place the addition right after `myDates.add(Long.parseLong(datestr))` instead. The total then only grows for calls whose date was recorded, and a failing call leaves it as it was. The comment at the head of `increaseTimes` has to say so, since it currently lists only the three lists as the state touched.

I considered changing `getCallLogSummary` so the summary carries the total in place of the first duration. That would change what every existing consumer of `CallLogUISummary` gets in its duration slot, and the summary constructor lives elsewhere with a fixed argument list. Adding state and a separate accessor leaves the summary exactly as it is today. The construction sites in `CallLogs` keep passing the same nine arguments and get the same object back.

For display I add `getTotalDurationInFormat`. It uses `DecimalFormat("00")` the way `getDateInFormat` already does for hours and minutes, so the output looks like the rest of the entry. It splits the total into hours, minutes and seconds. Below an hour it returns `mm:ss`; from one hour on it puts `hh:` in front. `DecimalFormat("00")` pads but does not truncate, so a total above 99 hours prints as, say, "123:00:00" and is not cut off. Callers that want the raw number can read `myTotalDuration` directly.

Two examples. Say an entry gets calls with durations "65" and then "3600". Today that leaves `myCallLogDuration` as ["65", "3600"] and no total anywhere; the summary shows "65". With the change the summary still shows "65". `myTotalDuration` is 3665, which is 1 hour, 1 minute and 5 seconds, so `getTotalDurationInFormat` returns "01:01:05". Now say the durations are "30" and "abc", or "30" and null. Both lists still hold both strings as before. The total is 30 and the formatted value is "00:30", because the unparseable value adds nothing and throws nothing.

Edge cases I keep in mind: missed calls usually carry a duration of "0", which adds zero, so they need no special handling by type. Multiparty or other unmatched types fall into the `default` branch of the switch, but their durations still count toward the total. Talk time is talk time whatever the type, and the addition sits after the switch, not inside it. Overflow of a long from summing seconds is not realistic.

A test should pin down several things. The constructor's single call is counted. Several calls sum correctly. Null, blank, non-numeric and negative durations contribute zero. A bad `datestr` leaves the total unchanged while still throwing `NumberFormatException` as before. The formatter's boundary should be covered too: 3599 seconds gives "59:59" and 3600 gives "01:00:00".

Nothing else in the class needs to move. The type lists, counters, unread handling, `equals` and the summary keep their current behaviour. The new members are purely additive, so existing callers compile and behave as they do now.

@@ -43,6 +43,9 @@
 
     /** list of starttime */
     public List<Long> myDates = new ArrayList<>();
+
+    /** Sum of the durations of all calls in seconds; durations that are not a number count as 0 */
+    public long myTotalDuration;
 
     /** Rich call types keyed by call log id */
     public HashMap<String, Integer> richCallLogs;
@@ -138,6 +141,29 @@
     }
 
     /**
+     * Parse a call duration in seconds
+     *
+     * @param duration call duration
+     * @return the duration in seconds, 0 if it is null, empty, not a number or negative
+     */
+    private static long parseDuration(String duration)
+    {
+        if (duration == null || duration.trim().isEmpty())
+        {
+            return 0L;
+        }
+        try
+        {
+            long seconds = Long.parseLong(duration.trim());
+            return seconds > 0 ? seconds : 0L;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
+    /**
      * Judge whether the given comma-separated numbers match this entry's numbers by suffix
      *
      * @param logid comma-separated numbers to compare
@@ -195,7 +221,7 @@
     {
         // Duration, type and date lists each grow by one per call, so an index names the same
         // entry in all three. A datestr that is not a number throws NumberFormatException after
-        // the first two are added.
+        // the first two are added, and the total duration is then left unchanged.
         myCallLogDuration.add(duration);
         Integer richType = richCallLogs.get(log);
         // A rich call type stored under this log id replaces the given type in both the type list
@@ -241,6 +267,8 @@
                 break;
         }
         myDates.add(Long.parseLong(datestr));
+        // Counted only once the date is recorded, so a failing call adds no talk time.
+        myTotalDuration += parseDuration(duration);
     }
 
     /**
@@ -258,4 +286,23 @@
                 voiceComingCount, voiceOutgoingCount, videoMissingCount, videoComingCount, videoOutgoingCount, myDates.get(0));
         return summary;
     }
+
+    /**
+     * Get the total duration of all calls in this entry in special format
+     *
+     * @return the total duration as mm:ss, or hh:mm:ss from one hour on
+     */
+    public String getTotalDurationInFormat()
+    {
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        long hours = myTotalDuration / 3600;
+        long mins = myTotalDuration % 3600 / 60;
+        long secs = myTotalDuration % 60;
+        String minSec = decimalFormat.format(mins) + ":" + decimalFormat.format(secs);
+        if (hours > 0)
+        {
+            return decimalFormat.format(hours) + ":" + minSec;
+        }
+        return minSec;
+    }
 }
